Our ladders and sticks show up at the very end of the Functional Blocks and Ingredients tabs. That puts them far from the vanilla ladder and stick they belong with, so players scrolling the creative menu have to hunt for them. The mod's ladders should sit directly after the vanilla ladder, and its sticks directly after the vanilla stick. Their relative order should stay as it is now, and they should still be findable in creative search.

The handler checks the tab key once per tab. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it calls `tabData.accept` for twelve ladders, and for `CreativeModeTabs.INGREDIENTS` it does the same for ten sticks. `accept` appends to the end of the tab's entry list, so every one of these items lands after the last vanilla entry. That is the wrong place. Nothing connects the iron ladder or birch ladder to the vanilla ladder, or the birch stick to the plain stick, even though grouping by item family is how the vanilla tabs are laid out. The header comment and the inline comments only promise "goes to the tab", so they are not wrong about the tab, but the placement they describe is the weak point.

The event also offers `insertAfter(existing, new, visibility)`, which places an entry right behind an existing one. The catch is that inserting every item after the same anchor would reverse their order. The first ladder inserted would end up last, which breaks the promise that the order of the calls is the order in the tab. So I chain them instead. I start from an `ItemStack` of `Items.LADDER` (or `Items.STICK`), insert the first mod item after it, then insert the next one after that, and so on. A small private helper, `placeAfter`, builds the stack, inserts it and returns it as the next anchor. Each line then reads much like the old `accept` line, and the listing order stays the display order. I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` because that is the visibility `accept` uses by default, so the items stay in search exactly as they are today.

I considered `insertBefore` against whatever vanilla entry follows the ladder. That would tie the code to a neighbour that has nothing to do with ladders and that may change between versions. The vanilla ladder and stick themselves are the natural anchors.

Some edge cases need thought. The anchor lookup relies on the tab's entry set comparing stacks by item and components, so a fresh `new ItemStack(Items.LADDER)` should match the vanilla entry. If some other mod moved or removed the vanilla ladder from this tab, `insertAfter` would probably fail instead of falling back. That still has to be checked against the event's behaviour, but in the normal game both anchors are present in these tabs. Duplicate handling does not change, since the same twelve and ten items are inserted once each. The block items are still reached through `get().asItem()`. `ItemStack` accepts any `ItemLike`, so the helper takes `ItemLike` and both the block items and the stick items fit without conversion. This needs imports for `ItemStack`, `Items` and `ItemLike`. The file header gets a short addition saying where in each tab the items go, and the inline comment about order is reworded to describe the chained insertion.

To make the effect concrete, take the Functional Blocks tab. Today it is built as the vanilla entries in their usual order, then iron ladder, birch ladder, warped ladder and on through pale ladder at the tail. With the new lines it reads vanilla ladder, iron ladder, birch ladder, and so on through pale ladder, followed by whatever vanilla entry came after the ladder before. The other vanilla entries keep their relative order. For Ingredients, the birch stick through pale stick move from the end of the tab to right after the vanilla stick, in the same birch-first order.

A test should build both tabs and assert two things. First, the entry right after `Items.LADDER` is the iron ladder and the next eleven follow in listing order. Second, the entry right after `Items.STICK` is the birch stick and the rest follow in order. It should also check that all of these items still appear in the search tab.

@@ -1,12 +1,16 @@
 /*
  * Adds the mod's items to two vanilla creative tabs while the tabs' contents are being built.
  * Every ladder goes to the functional blocks tab, and every stick goes to the ingredients tab.
+ * Ladders are placed right after the vanilla ladder and sticks right after the vanilla stick.
  */
 package net.mcreator.ironladder.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,32 +26,44 @@
 		// other tab key adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Ladders are reached through the block holders and asItem, which returns the block
-			// item registered with each block. The order of the accept calls is the order the
-			// ladders appear in the tab.
-			tabData.accept(IronladderModBlocks.IRON_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.BIRCH_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.WARPED_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.CRIMSON_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.DARK_OAK_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.CHERRY_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.MANGROVE_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.SPRUCE_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.ACACIA_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.JUNGLE_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.BAMBOO_LADDER.get().asItem());
-			tabData.accept(IronladderModBlocks.PALE_LADDER.get().asItem());
+			// item registered with each block. Each ladder is inserted after the previous one,
+			// starting from the vanilla ladder, so the order below is the order the ladders
+			// appear in the tab, directly after the vanilla ladder.
+			ItemStack after = new ItemStack(Items.LADDER);
+			after = placeAfter(tabData, after, IronladderModBlocks.IRON_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.BIRCH_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.WARPED_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.CRIMSON_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.DARK_OAK_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.CHERRY_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.MANGROVE_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.SPRUCE_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.ACACIA_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.JUNGLE_LADDER.get().asItem());
+			after = placeAfter(tabData, after, IronladderModBlocks.BAMBOO_LADDER.get().asItem());
+			placeAfter(tabData, after, IronladderModBlocks.PALE_LADDER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Sticks are item holders already, so get() returns the item directly.
-			tabData.accept(IronladderModItems.BIRCH_STICK.get());
-			tabData.accept(IronladderModItems.WARPED_STICK.get());
-			tabData.accept(IronladderModItems.CRIMSON_STICK.get());
-			tabData.accept(IronladderModItems.DARK_OAK_STICK.get());
-			tabData.accept(IronladderModItems.CHERRY_STICK.get());
-			tabData.accept(IronladderModItems.MANGROVE_STICK.get());
-			tabData.accept(IronladderModItems.SPRUCE_STICK.get());
-			tabData.accept(IronladderModItems.ACACIA_STICK.get());
-			tabData.accept(IronladderModItems.JUNGLE_STICK.get());
-			tabData.accept(IronladderModItems.PALE_STICK.get());
+			// Sticks are item holders already, so get() returns the item directly. They follow
+			// the vanilla stick in the order listed here.
+			ItemStack after = new ItemStack(Items.STICK);
+			after = placeAfter(tabData, after, IronladderModItems.BIRCH_STICK.get());
+			after = placeAfter(tabData, after, IronladderModItems.WARPED_STICK.get());
+			after = placeAfter(tabData, after, IronladderModItems.CRIMSON_STICK.get());
+			after = placeAfter(tabData, after, IronladderModItems.DARK_OAK_STICK.get());
+			after = placeAfter(tabData, after, IronladderModItems.CHERRY_STICK.get());
+			after = placeAfter(tabData, after, IronladderModItems.MANGROVE_STICK.get());
+			after = placeAfter(tabData, after, IronladderModItems.SPRUCE_STICK.get());
+			after = placeAfter(tabData, after, IronladderModItems.ACACIA_STICK.get());
+			after = placeAfter(tabData, after, IronladderModItems.JUNGLE_STICK.get());
+			placeAfter(tabData, after, IronladderModItems.PALE_STICK.get());
 		}
 	}
+
+	// Inserts the item right after the anchor entry, visible in the tab and in search like
+	// accept, and returns the new entry so the next item can follow it.
+	private static ItemStack placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemLike item) {
+		ItemStack stack = new ItemStack(item);
+		tabData.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		return stack;
+	}
 }
